When the Advertising screen is rotated or rebuilt by the system, the article reloads and jumps back to the top. Anyone partway through the text loses their place and has to scroll to find it again, which is tiresome on a long article and on small phones. The screen should keep the reader's position through a configuration change or state restore. A first, fresh opening should still start at the top, exactly as it does now.

Today onCreate inflates the webview layout, loads the banner ad, builds the justified HTML page and passes it to a WebView held in a local variable. Nothing about the WebView's state is saved. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and loads the page from scratch, so getScrollY starts at 0. The WebView is fed a string through loadDataWithBaseURL with a null history URL, so I don't expect it to restore its own scroll position reliably.

I want two things: save the vertical offset when the activity's state is saved, and apply it again once the reloaded page can be scrolled. To do that, the WebView becomes a field so that onSaveInstanceState can read getScrollY. The value goes into the bundle under a private key constant. WebView.saveState and restoreState look like an alternative, but they deal with back/forward history, and this page is plain data with no history entry. A single int is simpler and does exactly what is needed here.

Timing is the tricky part. Calling scrollTo right after loadDataWithBaseURL would do nothing, because the content has no height yet. So when a positive offset was saved, I set a WebViewClient whose onPageFinished posts a scrollTo(0, savedScrollY) to the view's message queue, which lets layout run first. Runnable comes from java.lang, so the only new import is android.webkit.WebViewClient. When savedInstanceState is null or the saved offset is 0, no client is set at all, so a fresh launch loads exactly as it does now. The ad request, the background colour and the HTML, including the "Advertising" heading text that the topic index test reads, all stay as they are.

Edge cases. After a rotation the content is reflowed at a different width, so the same pixel offset lands at a roughly similar place in the article rather than on the exact line. That is still far better than the top, and the WebView clamps a value larger than the new content height. A negative offset can't happen because getScrollY is never negative, and the savedScrollY > 0 check skips the work for 0.

Example: a reader has scrolled the article to a scrollY of 600 and rotates the phone. Today the new instance loads the page and shows it at scrollY 0. After the change, the bundle holds 600 under the key, onCreate reads 600, installs the client, and once the page finishes the posted scrollTo moves the view to 600, or to the new maximum if the reflowed page is shorter. A cold start passes a null bundle, so savedScrollY is 0 and nothing differs from today.

A test should pin down that onSaveInstanceState writes the current getScrollY into the bundle. It should also check that recreating the activity with a bundle holding a positive value ends with the WebView scrolled there once the page has finished, and that a null bundle leaves the WebView at 0 with no client installed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +18,11 @@
  * Screen for the "Advertising" topic: an ad banner plus a WebView of justified HTML.
  */
 public class Advertising extends Activity {
+
+	/** Bundle key under which the article's vertical scroll offset is kept. */
+	private static final String KEY_SCROLL_Y = "advertising_scroll_y";
+
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,37 @@
 				"<p>Media are chosen for reach, frequency and fit with the audience: television, radio, print, outdoor, and now search, social and other online channels where spending can be aimed at narrow groups and tracked closely."+
 				"<p>Finally, advertising should be measured against its objective, through awareness, recall and preference, and above all through sales. It works best as one part of a wider effort that includes public relations, sales promotion, personal selling and, most of all, a good experience with the product itself.<html> ";
 
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		// An alpha of 0 makes the WebView background fully transparent, so the layout behind it
 		// shows through.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+		if (savedScrollY > 0) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The content height is only known once the page has loaded and been laid out,
+					// so the saved offset is applied afterwards rather than right after loading.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			});
+		}
 		// A null base URL and null history URL are given, and the encoding is declared as utf-8 so
 		// the text is read that way.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far down the article the reader was, so a rotation or state restore does
+		// not send them back to the top.
+		outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+	}
 }
